Free classes can only be converted one at a time, and the app's intensity only becomes known once the whole class has been converted. A screen offering "hard classes only" therefore has to convert every class in a response, including its date and nested objects, and then throw most of them away. Please make it possible to convert a list of classes while keeping only chosen intensities, in response order. An empty choice should mean no restriction, and classes with unrecognised intensity codes should be selectable as NONE. Converting a single class must give the same result as today.

The public `map` takes one `FreeClassApi` and returns one finished `FreeClass`. The intensity is the last thing it fills in: the date has already gone through `DateUtils2.parseDateMillis`, and video, activity data and presenter have already been converted where present. The method that turns `intensityId` into an `Intensity` is private. A caller that wants classes of one intensity has only two choices: convert everything and filter the results, or repeat the meaning of the numeric codes somewhere else.

The second choice is the one I want to prevent. The codes belong to the response format, and this class is where they are translated, including the rule that anything unrecognised counts as `NONE`. A copy of that rule in a screen or repository would drift as soon as a new code appears. The first choice is correct but wasteful, because each rejected class still costs a date parse and up to three nested conversions. So the selection belongs here, ahead of the rest of the conversion.

I add a public `mapByIntensity` that takes the list of responses and a set of wanted intensities. For each entry it decodes the code first, checks it against the set, and only then builds the domain object. I considered making the private decoding method public and leaving the loop to callers. That would hand raw codes to code that otherwise deals in domain objects, and every caller would write the same loop. Filtering on a raw integer has the same flaw, and it would also need some convention for the unrecognised codes.

To avoid decoding the same code twice, the field copying moves into a private two-argument `map` that receives the intensity already decoded. The public single-argument `map` becomes a thin front that decodes and delegates. Its signature stays as it is, which matters because the challenges mapper and the training program mapper both call it on a single nested class after their own null check. The only internal difference is that the intensity is worked out before the other fields instead of after them. Decoding is a pure switch on an int with a default, so the resulting object is the same.

Take a response with three classes whose `intensityId` values are 0, 2 and 7, where the user wants `HARD`. Under the present lines the caller runs `map` three times, gets objects with `EASY`, `HARD` and `NONE`, and discards two of them after their dates and nested objects have been processed. Under the new lines, `mapByIntensity` with a set holding `HARD` returns a list of one, the class with code 2. The other two are dropped after a single switch each.

The same list shows the two less obvious cases. A set holding only `NONE` returns the class with code 7, since unrecognised codes decode to `NONE` and the selection works on the decoded value. I state that in the comment on the decoding method, because anyone changing the default there would now also change what the selection returns. An empty set returns all three classes. The literal reading would be an empty result, but a filter with nothing ticked normally means that no filter is applied, and returning nothing would force every caller to special-case it. I write this into the method's comment so that it reads as a decision.

The order of the result follows the order of the input, because the loop appends as it goes. An empty input gives an empty list. I add no special treatment for a null list or a null entry: the single-class method already expects a real object, and the two mappers that use it do their checking beforehand. Silently skipping a null entry would also hide a malformed response. The set is a plain `Set<Intensity>`, so callers can choose whichever implementation suits them.

The comment beside the intensity assignment has to move. It explains that the primitive int is always converted and that unrecognised codes become `NONE`. That is now true of the public `map`, where the decoding happens, while the assignment itself merely stores a value it was given. The class comment also gets a sentence about the selection.

A test should use codes 0, 2 and 7 and check the selections `HARD`, `NONE`, empty, and `EASY` together with `HARD`, comparing ids in order. It should also confirm that the video and presenter mappers are never called for a rejected class, since that is the reason the check comes first. Finally, one fully populated class should go through both the single-class method and the list method with an empty selection, and the two results should match field by field.

@@ -3,6 +3,8 @@
  * the published date is parsed to milliseconds. The nested video and presenter go to the injected
  * VideoApiMapper and PresenterApiMapper, while activity data and intensity are handled by private
  * overloads of map. Nested objects absent from the response stay null in the result.
+ * A list of responses can also be narrowed to chosen intensities while it is converted; classes
+ * that do not match are dropped before their date or nested objects are touched.
  */
 package com.quabenex.data.net.model.mapper;
 
@@ -13,6 +15,10 @@
 import com.quabenex.domain.model.Intensity;
 
 import app.log.DateUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class FreeClassApiMapper {
 
@@ -25,6 +31,34 @@
   }
 
   public FreeClass map(FreeClassApi freeClassApi) {
+    // intensityId is a primitive int, so it is always converted; unrecognised codes become NONE
+    // instead of failing.
+    return map(freeClassApi, map(freeClassApi.intensityId));
+  }
+
+  /**
+   * Converts only the classes whose intensity is one of the wanted ones, keeping the order of the
+   * response. An empty set means that no intensity was chosen, so every class is converted.
+   *
+   * Example: for classes with the codes 0, 2 and 7, a set of HARD gives the second class, a set of
+   * NONE gives the third, and an empty set gives all three.
+   */
+  public List<FreeClass> mapByIntensity(List<FreeClassApi> freeClassApis, Set<Intensity> wantedIntensities) {
+    List<FreeClass> freeClasses = new ArrayList<>();
+    for (FreeClassApi freeClassApi : freeClassApis) {
+      // Decoding the intensity is cheap, so it decides first whether the rest is worth converting.
+      Intensity intensity = map(freeClassApi.intensityId);
+      if (wantedIntensities.isEmpty() || wantedIntensities.contains(intensity)) {
+        freeClasses.add(map(freeClassApi, intensity));
+      }
+    }
+    return freeClasses;
+  }
+
+  /**
+   * Builds the domain object around an intensity that the caller has already decoded.
+   */
+  private FreeClass map(FreeClassApi freeClassApi, Intensity intensity) {
     FreeClass freeClass = new FreeClass();
     freeClass.id = freeClassApi.id;
     freeClass.publishedDate = DateUtils2.parseDateMillis(freeClassApi.publishedDate);
@@ -42,14 +76,15 @@
     freeClass.video = freeClassApi.video != null ? mVideoApiMapper.map(freeClassApi.video) : null;
     freeClass.activityData = freeClassApi.activityData != null ? map(freeClassApi.activityData) : null;
     freeClass.presenter = freeClassApi.presenter != null ? mPresenterApiMapper.map(freeClassApi.presenter) : null;
-    // intensityId is a primitive int, so it is always converted; unrecognised codes become NONE
-    // instead of failing.
-    freeClass.intensity = map(freeClassApi.intensityId);
+    freeClass.intensity = intensity;
     return freeClass;
   }
 
   /**
    * Example: 0 gives EASY, 2 gives HARD, and any other value such as 3 or -1 gives NONE.
+   *
+   * mapByIntensity selects on this result, so classes with an unrecognised code are kept when NONE
+   * is among the wanted intensities.
    */
   private Intensity map(int intensityId) {
     switch (intensityId) {
